Calling goTo with a step number the indicator has no breakpoint for, such as 0 or 4 on a three-step view, throws an array index exception straight out of goTo and can take the screen down with it. Calling goTo for the step that is already shown posts a "step starting" event but never the matching "step complete" event, so anything waiting for the snapshot waits forever. Out-of-range requests should be reported and ignored, leaving the indicator where it is and posting nothing. Every accepted request should post exactly one complete event once the reveal is at its target.

goTo takes a 1-based step number and reads breakpoints[stepNumber - 1] to get the new target fraction. The only protection is a comment saying the number must fall within breakpoints. Before that read, goTo has already overwritten startValue and startTime. After it, goTo posts StepProgressIndicatorStepStarting. With a three-step view, goTo(4) reads breakpoints[3] and goTo(0) reads breakpoints[-1]. Both throw ArrayIndexOutOfBoundsException back to the caller. Callers in the sign-in fragments call goTo directly with step constants, so a mismatched constant or stepper becomes a crash instead of a display glitch.

The second gap comes from how isAtRest is handled. stopAnimation posts the snapshot only when isAtRest is false, then sets it to true. The only place that clears isAtRest is doDraw, and only on a frame that actually moves percentRevealed. Suppose the indicator has finished animating to step 2, so percentRevealed equals targetPercentageRevealed and isAtRest is true. A second goTo(2) posts the starting event and leaves the target unchanged. Every later frame takes the idle branch, calls stopAnimation, finds isAtRest true and posts nothing. A subscriber that pairs starting with complete never gets its complete event.

For out-of-range numbers I could clamp to the nearest valid step or reject the call. Clamping would post a starting event for a step the caller did not ask for and would quietly animate somewhere unexpected. Rejecting is more honest. The call reports an IllegalArgumentException through ExceptionHandler.handleException, which the file already uses for the join failure, and then returns. It posts no starting event, so the starting and complete events stay paired. The check goes into a small private helper that also tolerates a null breakpoints array, because a subclass hook could leave it unset. It runs before startValue and startTime are touched, so a rejected call leaves all animation state exactly as it was. That is slightly better than today, where those two fields change before the exception.

For the same-step case the simplest fix is to clear isAtRest inside goTo on every accepted request. On a normal move this changes nothing, because the first moving frame would clear it anyway and the arrival still posts once. When the target equals the current value, the next frame hits the idle branch, stopAnimation sees isAtRest false, draws the snapshot, posts StepProgressIndicatorStepComplete and sets isAtRest again. Later idle frames post nothing. goTo and doDraw are both synchronized, so clearing the flag cannot land in the middle of a frame. I considered posting the complete event directly from goTo when the target does not change. That would put bitmap rendering on the caller's thread and duplicate stopAnimation, so I prefer to let the draw loop handle it.

Two comments become false and need mending. The isAtRest field comment says the flag is cleared whenever a frame moves the reveal, and now goTo clears it too. The idle-branch comment in doDraw says stopAnimation posts only the first time, and now it posts once after each goTo. The goTo javadoc should describe both the rejection and the repeat-step behaviour instead of warning that the array access throws.

Some callers may notice the difference. An out-of-range goTo no longer throws, and it is now reported and ignored. A repeated goTo to the current step now gets a complete event where before it got none. Valid calls to a different step behave exactly as before.

Worked examples on a three-step view: goTo(4) today throws out of goTo after resetting startTime; with the change it reports, returns, and targetPercentageRevealed, startValue and startTime are untouched, with no bus traffic. goTo(2) while resting at breakpoints[1] today posts starting and never complete; with the change it posts starting, and on the next frame complete with a fresh bitmap, then nothing more.

A test should pin down three things. goTo(0) and goTo(breakpoints.length + 1) do not throw and post nothing. A repeated goTo to the resting step yields exactly one complete event over several idle frames. A normal goTo to a new step still yields exactly one complete event on arrival.

@@ -80,7 +80,8 @@
 
     /**
      * Set once the snapshot for the current target has been posted, and cleared whenever a frame
-     * moves the reveal, so stopAnimation posts only once per arrival.
+     * moves the reveal or goTo accepts a request, so stopAnimation posts only once per arrival,
+     * including an arrival at a target equal to the value already shown.
      */
     private boolean isAtRest = false;
 
@@ -228,7 +229,7 @@
                 }
             }else{
                 // Already at the target: stopAnimation runs on every idle frame but posts only the
-                // first time.
+                // first time after each goTo.
                 stopAnimation();
             }
             drawElements(canvas, activeColor, percentRevealed);
@@ -275,15 +276,25 @@
     }
 
     /**
-     * stepNumber is 1-based and must fall within breakpoints, or the array access throws. The
-     * method is synchronized with doDraw so that a target change cannot interleave with a frame
-     * that reads and updates the same fields.
+     * stepNumber is 1-based. A number with no breakpoint is reported through ExceptionHandler and
+     * ignored: the target and animation state stay as they are and no starting event is posted.
+     * A request for the step already shown still posts a starting event, followed by a complete
+     * event on the next frame. The method is synchronized with doDraw so that a target change
+     * cannot interleave with a frame that reads and updates the same fields.
      */
     public synchronized void goTo(int stepNumber){
+        if (!isValidStepNumber(stepNumber)) {
+            ExceptionHandler.handleException(new IllegalArgumentException("goTo step " + stepNumber
+                    + " has no breakpoint; valid steps are 1 to " + (breakpoints == null ? 0 : breakpoints.length)));
+            return;
+        }
         startValue = percentRevealed;
         startTime = System.currentTimeMillis();
         targetPercentageRevealed = breakpoints[stepNumber - 1];
         stepValue = Math.abs(targetPercentageRevealed - startValue) / 30;
+        // Cleared on every accepted request, so the snapshot is posted on arrival even when the
+        // target equals the value already shown and no frame moves the reveal.
+        isAtRest = false;
         bus.post(new StepProgressIndicatorStepStarting(stepNumber));
     }
 
@@ -314,6 +325,14 @@
 
     public int getNumberOfSteps(){
         return 0;
+    }
+
+    /**
+     * A step number is usable only if it is 1-based and has a breakpoint, since that is what goTo
+     * reads for the target.
+     */
+    private boolean isValidStepNumber(int stepNumber) {
+        return breakpoints != null && stepNumber >= 1 && stepNumber <= breakpoints.length;
     }
 
     public void stopAnimation(){
